The upload list always shows every document the server returns for the patient. With many uploads, the only way to find one is to scroll. Let the screen narrow the list by words from the document title. Letter case is ignored, and several words must all occur in the title. Narrowing works on the documents already loaded, and blank text brings them all back. The choice survives a reload and a deletion. When documents exist but none match, the screen says so, rather than claiming nothing was uploaded. Without any words, everything behaves as it does today.

The presenter keeps one list, `files`, and it does two jobs. It is the record of what the server returned, and it is the set of rows that `UpdateFileAdapter` draws, because the constructor hands that same list to the adapter. `showFiles` clears it, adds the whole response and notifies the adapter. Nothing stands between "loaded" and "shown", so a patient with forty uploads gets forty rows and there is no way to ask for fewer.

The need follows from that. If I dropped non-matching beans from `files` directly, they would be gone until the next request, and widening the search again would have nothing to draw from. So the two jobs have to be separated: one list with everything from the last response, and one with the rows that match.

The adapter's list has to remain the same object. The header comment says `files` is shared with `UpdateFileAdapter` and changed in place, and the constructor confirms the sharing. I therefore keep `files` as the visible rows and add `allFiles` beside it for the complete set. Assigning a fresh filtered list to `files` would look tidier, but the adapter would probably go on reading the old object and the screen would not move.

Another way is to send the words to the server with the list request. That would need a request field that the service may not have, and it would cost a round trip for each change of the text. The documents are already in memory with their titles, so matching locally is cheaper and leaves the request alone. Filtering inside the adapter is also possible, but the presenter decides between content and the no-content message, and it can only do that correctly if it knows how many rows match.

For matching I split the text into words and require each of them somewhere in the title. A single substring test is simpler, but a user who remembers "CT" and "2023" should not have to know what sits between them. Both sides are lowercased with `Locale.ROOT`, so the result does not depend on the language of the device. The split treats the full-width space U+3000 as a separator as well, since Chinese keyboards produce it and `\s` does not cover it on every Java runtime.

Take a response with three titles: "CT检查报告", "ct复查 2023" and "血常规". Under the present lines `showFiles` puts all three into `files` and calls `showContent`. With the text "CT" the word list becomes "ct", and `files` holds the first two. With "ct 2023" it holds only the second. With an empty text the word list is empty, every bean passes, and all three rows return in the server's order, because `applyTitleFilter` walks `allFiles` from the front.

With the text "MRI", none of the three match. `files` ends up empty while `allFiles` still has three entries. Reusing "暂无上传资料" here would be false, because uploads do exist, so this case gets its own text, "没有匹配的资料". The two older messages keep their wording and their own situations.

Deletion needs care. On success the present code removes the bean from `files`, and if that leaves `files` empty it shows "暂无上传文档". Once rows can be hidden, two things go wrong with that. The bean would stay in `allFiles` and come back as soon as the words changed, and deleting the only matching row would claim that nothing is uploaded. So the bean is removed from both lists, and the message depends on whether `allFiles` is empty too. In the example, filtering by "血" and deleting "血常规" now gives the no-match text, and clearing the words then shows the two CT documents.

A deletion can also finish after the user has changed the words, when its row is already hidden. `files.remove(file)` then finds nothing, which is harmless, and `allFiles.remove(file)` still takes the bean out of the complete set. Both calls match by `equals`, as the existing comment already explains for `files`, so this adds no new demand on the bean.

An empty response has its own rule today: the message is shown, and `files` and the adapter are left untouched. I keep that. `allFiles` is emptied, however, because it stands for the last response. If it kept the older documents, a later change of words would bring rows back that the server no longer reports. When `allFiles` is empty, changing the words only stores them and does not touch the view. The message on screen stays, and the same rule covers a screen that sets the words before its first load has finished.

The words live in the presenter and not in a single call, because the header comment says a type 71 event reloads the list. A reload that silently dropped the narrowing would be confusing while the search text is still on screen. `showFiles` therefore goes through the same filter method as a change of words does. One consequence is that a newly uploaded document whose title does not match stays hidden until the words change. I think that is what a search field should do.

If the words come out the same as before, the method returns early. A screen will probably call it on every keystroke, and typing a trailing space should not redraw the list. A document without a title cannot match any word, so it is hidden while words are set and shown otherwise; the check for an empty title also keeps a null title from failing on `toLowerCase`.

Existing callers see no difference. The presenter's test constructs it, calls `initRecyclerView`, `loadFiles` and `onAction`, and never sets any words. In that state every loaded bean passes, the adapter is notified once and `showContent` follows, exactly as in the present `showFiles`. The new method is public on the class only. Whether the screen holds the presenter by its class or through the `UpdateFileContract` interface still has to be checked; in the second case the interface needs the method as well when the search field is wired up.

A test should pin the three-title example: "CT" gives two rows, "ct 2023" gives one, and blank text gives three in the original order. It should also check that "MRI" yields the no-match message, that a reload keeps the words, and that deleting the last matching row shows the no-match text while the other documents return once the words are cleared. Finally, an empty response followed by a change of words must not bring old rows back.

@@ -4,7 +4,8 @@
  * after a confirmation dialog. Camera and gallery work goes to an ImageSourcePresenter, which
  * receives results through onActivityResult. The constructor registers with EventBus and onAction
  * unregisters; while registered, a type 71 event reloads the list. The files list is shared with
- * UpdateFileAdapter and is changed in place.
+ * UpdateFileAdapter and is changed in place. It holds only the rows that match the title filter,
+ * while allFiles keeps every document of the last response.
  */
 package fileupdate.presenter;
 
@@ -48,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -69,7 +71,22 @@
     private CameraHelper scanner;
 
     private UpdateFileAdapter adapter;
+    /**
+     * The rows on screen: the elements of allFiles that match titleWords, in the same order.
+     */
     private List<UpdateFileBean> files;
+    /**
+     * Every document of the last response, whether or not the title filter hides it.
+     */
+    private List<UpdateFileBean> allFiles;
+    /**
+     * Lower-case words that a title must contain; empty means that nothing is filtered.
+     */
+    private List<String> titleWords;
+    /**
+     * Shown when documents exist but the title filter hides all of them.
+     */
+    private static final String NO_MATCH_MESSAGE = "没有匹配的资料";
 
     /**
      * The latest request Observables; onAction clears both.
@@ -104,6 +121,8 @@
         scanner = new CameraHelper(context, imageSource);
 
         files = new ArrayList<>();
+        allFiles = new ArrayList<>();
+        titleWords = new ArrayList<>();
         adapter = new UpdateFileAdapter(files, this, context);
 
         // Paired with unregister in onAction. EventBus throws if the same instance registers
@@ -142,19 +161,57 @@
     }
 
     /**
-     * files is replaced only for a non-empty response. An empty one shows the no-uploads message
-     * and leaves files and the adapter as they were. The list must be non-null, since size() is
-     * called on it.
+     * allFiles always takes over the response. files is rebuilt only for a non-empty one, with the
+     * current title filter applied. An empty one shows the no-uploads message and leaves files and
+     * the adapter as they were. The list must be non-null, since its elements are copied.
      */
     private void showFiles(List<UpdateFileBean> uploadFiles) {
+        allFiles.clear();
+        allFiles.addAll(uploadFiles);
         if (uploadFiles.size() == 0) {
             view.showNoContent("暂无上传资料");
         } else {
-            files.clear();
-            files.addAll(uploadFiles);
-            adapter.notifyDataSetChanged();
+            applyTitleFilter();
+        }
+    }
+
+    /**
+     * Rebuilds files from allFiles and redraws the list. Call it only when allFiles has elements,
+     * since an empty result is reported as "no match" and not as "no uploads".
+     */
+    private void applyTitleFilter() {
+        files.clear();
+        for (UpdateFileBean file : allFiles) {
+            if (matchesTitleFilter(file)) {
+                files.add(file);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        if (files.size() == 0) {
+            view.showNoContent(NO_MATCH_MESSAGE);
+        } else {
             view.showContent();
         }
+    }
+
+    /**
+     * True when the title contains every filter word, ignoring case. A document without a title
+     * matches only while no filter is set.
+     */
+    private boolean matchesTitleFilter(UpdateFileBean file) {
+        if (titleWords.isEmpty()) {
+            return true;
+        }
+        if (TextUtils.isEmpty(file.getDocTitle())) {
+            return false;
+        }
+        String title = file.getDocTitle().toLowerCase(Locale.ROOT);
+        for (String word : titleWords) {
+            if (!title.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -197,9 +254,12 @@
                 // List.remove(Object) matches by equals, so the bean must equal an element of
                 // files for a row to disappear.
                 files.remove(file);
+                // Also drop it from the full list, or it would return when the filter changes.
+                allFiles.remove(file);
                 adapter.notifyDataSetChanged();
                 if (files.size() == 0) {
-                    view.showNoContent("暂无上传文档");
+                    // Other documents may still exist behind the title filter.
+                    view.showNoContent(allFiles.size() == 0 ? "暂无上传文档" : NO_MATCH_MESSAGE);
                 } else {
                     view.showContent();
                 }
@@ -318,6 +378,41 @@
     }
 
     /**
+     * Narrows the list to the documents whose title contains every word of keyword, ignoring case.
+     * A null or blank keyword shows all documents again. No request is sent, and the filter stays
+     * in force for later reloads. While no documents are loaded, the words are only remembered and
+     * the view is left alone. Call it on the UI thread.
+     */
+    public void filterByTitle(String keyword) {
+        List<String> words = splitWords(keyword);
+        if (words.equals(titleWords)) {
+            return;
+        }
+        titleWords = words;
+        if (allFiles.size() > 0) {
+            applyTitleFilter();
+        }
+    }
+
+    /**
+     * Splits at white space, including the full-width space of Chinese keyboards, and lower-cases
+     * each word. Returns an empty list for null or blank text.
+     */
+    private List<String> splitWords(String text) {
+        List<String> words = new ArrayList<>();
+        if (TextUtils.isEmpty(text)) {
+            return words;
+        }
+        for (String word : text.split("[\\s\\u3000]+")) {
+            // Leading white space makes split return an empty first element.
+            if (!TextUtils.isEmpty(word)) {
+                words.add(word.toLowerCase(Locale.ROOT));
+            }
+        }
+        return words;
+    }
+
+    /**
      * Forwards every result unchanged; ImageSourcePresenter acts only on request codes 100, 200
      * and 300.
      */
